On developer option cards that carry a switch, only the small switch itself reacts to touch. Unless the item has an action of its own, tapping its title or the rest of the card does nothing, and the card gives no ripple. Make the whole card flip an enabled switch, with the same effect as touching the switch. Items with their own action must keep it. Screen reader users should meet such a card as one switch with its current state, not as an inert card plus an unlabelled control, and cards that do nothing should not be offered as tappable.

The need shows up in `initOnClick`. It asks one question about the item, namely whether `getAction` returns null. If it does, the card loses its ripple foreground and its click listener, and nothing there considers whether the item is a switch. `handleCheckableItem` does know about switches, but it only configures `checkbox` and never the card around it. So a switch item without an action has a card-sized surface of which only the `SwitchCompat` responds. Most switch items probably have no action, because their work goes through `getCheckableAction`.

There is a second, quieter problem in the same branch. On Android, `View.setOnClickListener` makes a view clickable even when the argument is null. The branch meant to make the card inert therefore leaves `itemContainer` reporting itself as clickable. A screen reader can then offer to activate a card that does nothing, and next to it stands a switch that may have no label of its own, since the title is a separate `TextView`.

I take a concrete item: `isSwitchComponent()` is true, `isCheckBoxEnabled()` is true, `isChecked()` is false and `getAction` returns null. Under the present lines a tap on the title changes nothing, `checkbox.isChecked` stays false and `getCheckableAction` is not called. Under the new lines the same tap reaches the card's listener, `checkbox` goes to true, and `getCheckableAction` is called once with true. A second tap takes it back to false and calls it once with false.

For the tap itself I choose `checkbox.toggle()` and nothing more. The alternative that the code suggests is to call `model.getCheckableAction` straight from the card's listener with the inverted value. That would leave the switch showing the old state unless I also set `isChecked`, and setting it would fire the checked listener and run the action a second time. Flipping the switch and letting its existing listener do the work keeps a single route to the action, and the switch animates as it does for a direct touch.

Precedence matters. If an item has both an action and a switch, the card already runs the action today, and that has to stay. So the card drives the switch only when three things hold: the item is a switch component, its check box is enabled, and `getAction` returns null. The branch with an action also keeps looking the action up again at tap time, as it does now, so the click still runs whatever `getAction` returns at that moment.

A disabled switch is the other case to get right. `toggle()` on a `CompoundButton` does not check `isEnabled`, so a card that called it blindly would flip a switch the user is not allowed to flip. With the example item changed so that `isCheckBoxEnabled()` is false, the condition is false and the card falls into the inert branch. It has no ripple and no listener, and now `isClickable` is false as well. The result for touch is the same as today, and the card no longer claims that it can be activated.

I compute the condition once per bind, in `bind` before `initView`, and keep it in `cardTogglesSwitch`. Both `initView`, through `handleCheckableItem`, and `initOnClick` need the answer, and so does the accessibility code that runs later. Evaluating it in each place would risk the pieces disagreeing if an extension function returned something different in between. It is assigned on every bind, so a recycled holder cannot carry the value over from its previous item.

For accessibility, making the card clickable is not enough, because it would be announced as a plain button-like element with a separate switch inside. I want one element that reads the title and subtitle and says whether it is on. A `View.AccessibilityDelegate` on `itemContainer` can report the class name of `Switch`, mark the node as checkable and pass on `checkbox.isChecked`. It reads the live switch rather than the model, so the state is right immediately after a tap, before any new bind. I fill in the event as well as the node, because the click event is sent after the click listener has run and can therefore carry the new state.

I install that delegate once, in `init`, and let it consult `cardTogglesSwitch`, instead of setting and clearing it on each bind. `RecyclerView` wraps the accessibility delegate of item views with its own, and if `itemContainer` happens to be the root of the row, replacing the delegate on every bind could leave the wrapper holding a stale one. A permanent delegate that adds nothing when the flag is false avoids the question. I use the framework class, so no further library is involved.

The inner switch then has to leave the accessibility tree, or it would be met twice. `importantForAccessibility` becomes `IMPORTANT_FOR_ACCESSIBILITY_NO` when the card stands in for it, and goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` otherwise. The way back matters for recycling, and also for items with both an action and a switch: there the card performs the action, so the switch must remain reachable separately. A disabled switch also stays reachable, so that its state can still be read. I assume that the layout does not set a different value for this attribute, which still has to be checked.

The order in `handleCheckableItem` stays as it is. The old checked listener is detached before `isChecked` is set, so binding never runs a checkable action, and the new card listener does not disturb that, because it acts only on a tap. A touch on the switch itself is consumed by the switch and does not reach the card, so one touch cannot flip it twice. The comment above the checked listener speaks of user toggles, and I extend it to say that a card tap arrives there too.

Nothing changes for callers. The adapter constructs the holder from a view and calls `bind` with an `OptionItemModel`, and both signatures stay as they are. The setting and clearing of the card's click state move into two small private helpers, because two branches now need the ripple and a listener together, and a helper keeps them from drifting apart.

A test should bind an enabled, unchecked switch item without an action, call `performClick()` on the card, and check that the switch is on and the checkable action ran exactly once with true. The same holder should then be bound to a disabled switch item, where the card must not be clickable and a click must change nothing. A third case should bind an item with both an action and a switch and confirm that the card runs the action and leaves the switch alone. Finally, the accessibility node of the card should be checkable and match the switch in the first case, and should not be checkable in the other two.

@@ -4,11 +4,17 @@
  * image, arrow, switch and click handling for it, then sets the title and subtitle from the item's
  * context-based getters. Holders are recycled, so each step sets or clears its piece of view state
  * and nothing from a previously bound item survives.
+ *
+ * A tap on the card runs the item's own action if it has one. Otherwise, if the item is an enabled
+ * switch, the whole card flips that switch and is presented to accessibility services as a switch.
  */
 package com.garvezo.android.ui.activities.devoption.adapter.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.cardview.widget.CardView
@@ -35,9 +41,41 @@
     private val checkbox: SwitchCompat = view.findViewById(R.id.checkbox)
     private val imageView: ShapeableImageView = view.findViewById(R.id.imageView)
 
+    // True while a tap on the card flips the bound item's switch; assigned again on every bind.
+    private var cardTogglesSwitch = false
+
+    init {
+        // Installed once and driven by cardTogglesSwitch, so that binding never has to replace a
+        // delegate which RecyclerView may have wrapped with its own.
+        itemContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                if (cardTogglesSwitch) {
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkbox.isChecked
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+
+                if (cardTogglesSwitch) {
+                    event.className = Switch::class.java.name
+                    event.isChecked = checkbox.isChecked
+                }
+            }
+        })
+    }
+
     fun bind(model: DevOptionModel.OptionItemModel) {
 
         model.optionItem.let { devOptionModel ->
+            // Both steps below depend on this, so it is settled first.
+            cardTogglesSwitch = isToggledByCard(devOptionModel)
+
             initView(devOptionModel)
             initOnClick(devOptionModel)
 
@@ -59,20 +97,38 @@
     }
 
     private fun initOnClick(devOptionItem: DevOptionItem) {
-        // With no action, both the ripple foreground and the listener are removed, since a
-        // recycled card may still carry them from an item that had one.
-        if (devOptionItem.getAction(itemView.context) == null) {
-            itemContainer.foreground = null
-            itemContainer.setOnClickListener(null)
-        } else {
-            itemContainer.addBackgroundRipple()
-
+        when {
             // The action is looked up again at tap time rather than captured now, so the click
             // runs whatever getAction returns then, and a null result does nothing.
-            itemContainer.setOnClickListener {
+            devOptionItem.getAction(itemView.context) != null -> makeCardClickable {
                 devOptionItem.getAction(itemView.context)?.invoke()
             }
+
+            // Only the switch is flipped here; its checked listener runs the checkable action, so
+            // a tap on the card has the same effect as a tap on the switch.
+            cardTogglesSwitch -> makeCardClickable { checkbox.toggle() }
+
+            else -> clearCardClick()
         }
+    }
+
+    // An item's own action takes precedence over its switch, and a disabled switch stays untouched.
+    private fun isToggledByCard(devOptionItem: DevOptionItem): Boolean =
+        devOptionItem.isSwitchComponent() &&
+            devOptionItem.isCheckBoxEnabled() &&
+            devOptionItem.getAction(itemView.context) == null
+
+    private fun makeCardClickable(onTap: () -> Unit) {
+        itemContainer.addBackgroundRipple()
+        itemContainer.setOnClickListener { onTap() }
+    }
+
+    private fun clearCardClick() {
+        // Both the ripple foreground and the listener are removed, since a recycled card may still
+        // carry them. setOnClickListener makes the view clickable even for null, so that is undone.
+        itemContainer.foreground = null
+        itemContainer.setOnClickListener(null)
+        itemContainer.isClickable = false
     }
 
     private fun initView(model: DevOptionItem) {
@@ -96,13 +152,19 @@
         checkbox.visibility = if (isSwitchComponent) View.VISIBLE else View.GONE
         checkbox.isEnabled = model.isCheckBoxEnabled()
 
+        // When the card stands in for the switch, the switch is not announced a second time.
+        checkbox.importantForAccessibility = if (cardTogglesSwitch)
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        else
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
         // The old listener is detached before isChecked is set, otherwise setting the state of a
         // recycled switch would fire the previous item's listener and its checkable action.
         checkbox.setOnCheckedChangeListener(null)
         checkbox.isChecked = model.isChecked()
 
-        // Each user toggle passes the new checked state to this item's getCheckableAction; the
-        // return value is not used.
+        // Each user toggle, made on the switch or through the card, passes the new checked state to
+        // this item's getCheckableAction; the return value is not used.
         checkbox.setOnCheckedChangeListener { _, isChecked ->
             model.getCheckableAction(itemView.context, isChecked)
         }
